Both photo action buttons check their preconditions too late. The delete click reads its dialog texts from the fragment before it asks whether there is a host, so a tap that lands after the screen is gone throws instead of doing nothing. The share click uses the navigator before testing it for null. Rework the click handling so that neither button does anything, starting a share included, when the fragment has no host, and share does nothing without a navigator. Ordinary taps must keep today's messages, share task and delete confirmation.

The click handler already tries to be quiet when it cannot act. The delete path carries a comment saying that without a host context or a fragment manager no dialog is shown and the click does nothing, and the share path tests the navigator for null before it takes the picture key. Both intentions are sound, but in both places the test stands behind code that already depends on the thing being tested, so it cannot protect anything.

On the delete path the first two calls are photoViewerFragment.getString for the title and for the question. In androidx, Fragment.getString goes through the fragment's resources, and that throws an IllegalStateException when the fragment is not attached to a context. Only afterwards does the code call GuideUtilsKt.getHostContext and compare the result with null. I expect that helper to return null in just the detached case, though its exact rule still has to be checked. If so, the branch that should swallow the click is never reached, because the exception comes first.

The share path has the same shape. Its first condition evaluates photoViewerFragment.navigator.current and casts it to PageItem to get the key. Inside that branch it copies the navigator to navigationBase and asks whether it is null. By then a null navigator has already caused a NullPointerException, so in practice the inner test is always true. The key is also read a second time there, which makes it harder to see that the picture tested for download is the one handed to the task.

I prefer to put each question before the first use of its answer. The host matters to both buttons: the delete dialog takes its texts through it, and the share path calls getString for its no-pictures message and passes the fragment to the connectivity check. So the host check belongs at the top of onClick, ahead of the switch, where a single return covers both actions. The context it yields is then the one the delete path uses for its two button texts, which makes the second getHostContext call in that path unnecessary, since the click is handled in one go on the main thread.

A narrower fix would move only the two getString calls below the existing test in the delete path. That cures the delete button but leaves the share button able to throw on getString(R.string.No_Pictures) for a picture that is not downloaded. Catching the exception around the whole click is worse, because it would also hide real faults in the dialog or the task. Reading every text from the context instead of the fragment would work too, but it needlessly changes where the title and the question come from.

For the share path I take the navigator first and leave the case if it is null, then read the key once into pictureKey and use it for both isPictureDownloaded and the TaskRunner. With the refusal handled first, the no-pictures message can keep its place and wording, and the connectivity check follows it without nesting. The task still receives the fragment, the key and 28, and a false answer from isConnectedOrShowLater still ends the click with no task.

In the delete path the fragment manager is fetched before any text, and a null one ends the click. The title, the question and the two button texts are then read in the order they had, and showWithData gets the same arguments. The request code stays R.string.Are_you_sure_to_delete_this_picture, which matters because the comment there says onPositiveBtnClick compares against that id to run the delete. The variable called positiveBtnText holds Cancel while negativeBtnText holds OK, which looks odd beside that callback name. I leave the argument order alone, since the dialog class probably defines its own meaning for those positions.

Take a delete click, actionType 1, on a detached fragment. Today the title lookup throws before anything else happens. Afterwards, provided getHostContext gives null, onClick returns at once with no dialog. Take a share click, actionType 0, on an attached fragment whose navigator is null. Today the first condition throws a NullPointerException; afterwards the case ends silently, as the inner test evidently meant it to.

For an attached fragment showing a picture with key "p7" that is downloaded while the device is online, both forms queue a TaskRunner with the fragment, "p7" and 28. If "p7" is not downloaded, both show the No_Pictures message and never ask about connectivity.

One result does change beyond the crashes. A downloaded picture shared from a fragment without a host could so far reach the connectivity check and perhaps the disk executor; now it stops at the top. I think that is right, since a share without a screen has nowhere to present itself. PhotoViewerFragment creates this listener with 0 for its share view and 1 for its delete button, and neither the constructor nor the meaning of those values is touched. The header comment should mention the host rule, because it now governs both paths.

A test should pin the two quiet cases first: no host for each action value, expecting no dialog, no message and no queued task, and a null navigator for share. Then it should hold the ordinary results: the task arguments for a downloaded picture online, nothing queued when offline, the message for a missing picture, and the delete dialog's request code and texts. A value such as 5 is worth a case too, since it must still fall to the delete confirmation.

@@ -3,7 +3,8 @@
  * actionType. The share path passes a TaskRunner for the current picture's key to
  * AppExecutors.runDisk, but only when the picture is downloaded and the device is online. Every
  * other value shows a delete confirmation alert, and PhotoViewerFragment.onPositiveBtnClick
- * matches that alert's request code to start the deletion.
+ * matches that alert's request code to start the deletion. Neither path does anything once the
+ * fragment has no host context.
  */
 package guide.photo;
 
@@ -41,59 +42,58 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view)
     {
+        // Both paths read texts through the fragment, and Fragment.getString throws once the
+        // fragment is detached, so the host is checked before either path starts.
+        Context context = GuideUtilsKt.getHostContext(this.fragment);
+        if(context == null)
+        {
+            return;
+        }
+
         switch(this.actionType)
         {
             case 0:
             {
                 PhotoViewerFragment photoViewerFragment = this.fragment;
-                if(photoViewerFragment.isPictureDownloaded(((PageItem) photoViewerFragment.navigator.current).key))
+                NavigatorBase navigationBase = photoViewerFragment.navigator;
+                if(navigationBase == null)
                 {
-                    NavigatorBase navigationBase = photoViewerFragment.navigator;
-                    if(navigationBase != null)
-                    {
-                        String str = ((PageItem) navigationBase.current).key;
-                        // When this returns false, the click ends here and no task is started.
-                        if(MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, photoViewerFragment))
-                        {
-                            AppExecutors.runDisk(new TaskRunner(photoViewerFragment, str, 28));
-                            break;
-                        }
-                    }
+                    break;
                 }
-                else
+                // One key serves both the download check and the share task, so the picture that
+                // is checked is the one that is shared.
+                String pictureKey = ((PageItem) navigationBase.current).key;
+                if(!photoViewerFragment.isPictureDownloaded(pictureKey))
                 {
                     // A picture that is not downloaded cannot be shared, so the user gets a
                     // no-pictures message instead.
                     MapViewUtils.showOkMessage(photoViewerFragment.getString(R.string.No_Pictures), photoViewerFragment.getActivity());
                     break;
                 }
+                // When this returns false, the click ends here and no task is started.
+                if(MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, photoViewerFragment))
+                {
+                    AppExecutors.runDisk(new TaskRunner(photoViewerFragment, pictureKey, 28));
+                }
                 break;
             }
             default:
             {
                 Fragment photoViewerFragment = this.fragment;
+                // Without a fragment manager, no dialog is shown and the click does nothing.
+                FragmentManager fragmentManager = GuideUtilsKt.getFragmentManagerFor(photoViewerFragment);
+                if(fragmentManager == null)
+                {
+                    break;
+                }
                 String titleText = photoViewerFragment.getString(R.string.Delete);
                 String contentText = photoViewerFragment.getString(R.string.Are_you_sure_to_delete_this_picture);
-                // Without a host context or a fragment manager, no dialog is shown and the click
-                // does nothing.
-                Context context = GuideUtilsKt.getHostContext(photoViewerFragment);
-                if(context != null)
-                {
-                    String positiveBtnText = context.getString(R.string.Cancel);
-                    String negativeBtnText = context.getString(R.string.OK);
-                    if(GuideUtilsKt.getHostContext(photoViewerFragment) != null)
-                    {
-                        FragmentManager fragmentManager = GuideUtilsKt.getFragmentManagerFor(photoViewerFragment);
-                        if(fragmentManager != null)
-                        {
-                            // The string resource id doubles as the dialog's request code, and
-                            // PhotoViewerFragment.onPositiveBtnClick compares against the same id
-                            // to run the delete.
-                            AlertDialogFragment.showWithData(R.string.Are_you_sure_to_delete_this_picture, titleText, positiveBtnText, negativeBtnText, contentText, null, fragmentManager);
-                            break;
-                        }
-                    }
-                }
+                String positiveBtnText = context.getString(R.string.Cancel);
+                String negativeBtnText = context.getString(R.string.OK);
+                // The string resource id doubles as the dialog's request code, and
+                // PhotoViewerFragment.onPositiveBtnClick compares against the same id to run the
+                // delete.
+                AlertDialogFragment.showWithData(R.string.Are_you_sure_to_delete_this_picture, titleText, positiveBtnText, negativeBtnText, contentText, null, fragmentManager);
                 break;
             }
         }
